The date stamp beside a signature often lands in the wrong place. Only the first spot the overlay tries, to the right of the signature, is really the stamp's size. The other fallbacks are checked against shapes of the wrong height, and the "bottom" one is upside down, so a stamp can be accepted while it hangs off the canvas. No spot to the left of the signature is ever tried. When nothing fits, the stamp jumps to the canvas's top-left corner, far from its signature. The 1 dp nudge can also push a right-edge stamp out of the canvas. The stamp should always sit fully inside the canvas and as close to its signature as possible.

The overlay decides where the stamp goes in computePosition. It builds a list of candidate rectangles around the signature's content rect and returns the top-left corner of the first one that the canvas rectangle contains. Only the first candidate, to the right of the cell, is built correctly: left is cellRect.right + 2, top is half a stamp height above cellRect.top, and right and bottom add the popup's width and height. Each later candidate starts as a copy of the previous one and its edges are overwritten one at a time, so the shapes drift away from the popup's size.

The "top" candidate copies the right one and sets only top to 1. It keeps the old bottom, so it is a tall strip from y 1 down to the right candidate's bottom, at the same x. That is neither above the cell nor the size of the stamp. The "inside" candidate sets all four edges, but top is cellRect.top − height − 2 and bottom is cellRect.bottom − height − 2. Its height is therefore the cell's height, not 27. So the fit test passes or fails for a rectangle the stamp will never occupy.

The "bottom" candidate is the worst. It copies "inside" and sets only top to cellRect.bottom + 2, which leaves bottom at cellRect.bottom − height − 2. Top is now below bottom. RectF.contains only checks that the window is non-empty and that each edge of the argument lies inside, so an inverted rectangle whose top is beyond the canvas but whose stale bottom is inside still counts as contained.

Take a canvas of 400 by 600 and a tall cell with left 100, top 20, right 390 and bottom 590. Today the right candidate starts at 392 and fails. The "top" strip has the same x range and fails. "inside" has top 20 − 27 − 2 = −9 and fails. "bottom" has top 592 and bottom 561, and it passes. The stamp is placed at (274, 592) and runs to y 619 on a 600-pixel canvas.

When nothing passes, result keeps its initial new PointF(), so the stamp lands at (0, 0). For a signature in the middle or lower part of a page, that puts the date far away from what it dates. There is also no candidate to the left of the cell, though that side is the obvious choice when a signature sits against the right edge.

I want every candidate to be exactly the popup's size. So I build each one with a small helper, popupRect, that takes a top-left corner and adds the popup's width and height. The candidates then only have to state a corner. The order will be right, above, below, left, and finally inside the cell's top-right corner. Right stays first with the same formula, so the common case keeps its exact position: with cell right 300, cell top 100 and a 114x27 popup it still spans x 302 to 416 and y 86.5 to 113.5.

"Above" and "below" are right-aligned with an inset of the gap, at cellRect.right − gap − width, which is the same x the old "inside" candidate used. "Above" uses top cellRect.top − gap − height, the old inside's top. So where the old inside candidate happened to be chosen for the right reason, the result stays the same. For example, with cell left 200, top 100, right 300, bottom 160 on a 400 by 600 canvas, the right candidate fails today. Then "top" fails, and "inside" passes with its 60-pixel height, giving (184, 71). Under the new order, right fails and "above" passes with a true 27-pixel height, giving the same (184, 71).

"Below" uses top cellRect.bottom + gap. "Left" ends the gap short of cellRect.left and reuses the right candidate's top. The inside corner sits gap pixels in from the cell's top and right edges, a last resort for cells that fill the canvas. The 2-pixel gap becomes a named constant so the five formulas read the same way.

For the tall-cell example above, the new code gives this. Right fails at x 392. Above has top −9 and fails. Below spans 592 to 619 and fails. Left has left 100 − 2 − 114 = −16 and fails. The inside corner spans x 274 to 388 and y 22 to 49, which fits, so the stamp sits at (274, 22) instead of overflowing.

For the case where nothing fits, I considered keeping (0, 0) and only fixing the shapes. But a stamp in the corner is detached from its signature, and the code already has a natural preferred spot. So the fallback takes the right-hand candidate and clamps its corner into the range 0 to canvas size minus popup size on each axis. When the canvas is smaller than the popup, that upper bound is negative. The clamp then returns 0 so the stamp's top-left stays visible.

An unmeasured overlay with size 0 also ends up here. The window rectangle is empty, contains rejects everything, and the clamp gives x 0 with y pulled to 0 or less. Since the clamp keeps the value at 0 or above, that is (0, 0). On a 100-pixel-wide canvas with a cell top of 50, the result changes from (0, 0) to (0, 36.5).

The remaining hole is in updatePosition. It adds DensityUtils.dpToPx(1, …) to the chosen x after the fit test. A right candidate that fits exactly flush with the canvas edge is then pushed past it. With a 400-wide canvas and cell right 284, the candidate spans 286 to 400. On a display where 1 dp is 3 pixels, today's x becomes 289 and the stamp ends at 403. I keep the nudge but limit x to canvas width minus STAMP_WIDTH, and never below the computed x. The result is 286 in that case, and unchanged whenever there is room. With a tiny canvas the limit is negative, so the lower bound returns the fallback's 0.

I cast the nudged sum to float because I do not rely on the exact return type of dpToPx. While there, I read the overlay once into a ToolOverlayView local rather than casting the parent twice. The cast itself stays, as the class comment requires.

Callers see no signature changes. show, updatePosition and detach keep their shapes, and getCurrentDate is untouched, so the signature tools and ToolApplier compile as before. Only where the stamp appears changes, which is the point. The class comment and the two method comments need rewording, since they describe four candidates and the (0, 0) fallback.

A test of computePosition should cover several things. The right-side example should still give (302, 86.5). The right-edge cell should give (184, 71). The tall cell should give (274, 22) rather than a y of 592. A cell near the right edge with room on the left should get the left spot. A canvas narrower than 114 should give x 0 with y clamped. Every returned corner plus 114 by 27 should lie inside the canvas whenever the canvas is at least that large. For updatePosition, the exact-fit case should keep x at 286.

@@ -1,6 +1,7 @@
 /*
  * Places a DateStamp view beside a tool's view inside the same parent overlay. show first runs
- * updatePosition, which computes a spot from the tool's content rect and the overlay size, then
+ * updatePosition, which picks the first popup-sized spot around the tool's content rect that lies
+ * fully inside the overlay (or, when none does, the spot right of it shifted into the overlay), then
  * attaches the popup to the anchor's parent or moves it there from another parent. detach removes
  * the popup and, when asked, drops the anchor so that later show and updatePosition calls do
  * nothing. The tool must implement DateStampOwner and its view's parent must be a ToolOverlayView,
@@ -29,6 +30,8 @@
     // date stamp dialog
     private static final int STAMP_WIDTH = 114;
     private static final int STAMP_HEIGHT = 27;
+    // distance kept between the stamp and the cell it belongs to
+    private static final float STAMP_GAP = 2f;
 
     private View anchorView;
     private DateStamp popup;
@@ -44,38 +47,34 @@
     }
 
     /**
-     * Builds four candidate rectangles from the cell's edges with a 2-pixel gap and returns the
-     * top-left corner of the first that fits fully inside the canvas, or (0,0) if none fits. For
-     * example, with cell right 300, cell top 100 and a 114x27 popup, the first candidate spans x
-     * 302 to 416 and y 86.5 to 113.5.
+     * Builds five candidate rectangles of exactly the popup's size around the cell, kept STAMP_GAP
+     * pixels from it, and returns the top-left corner of the first that fits fully inside the
+     * canvas. The order is right, above, below, left and finally inside the cell's top-right
+     * corner. If none fits, the right-hand candidate is shifted into the canvas instead, so the
+     * stamp stays as close to the cell as the canvas allows. For example, with cell right 300,
+     * cell top 100 and a 114x27 popup, the first candidate spans x 302 to 416 and y 86.5 to 113.5.
      */
     private PointF computePosition(Size popupSize, Size canvasSize, RectF cellRect) {
-        PointF result = new PointF();
-        RectF popupRect = new RectF();
+        PointF result = null;
+        float width = popupSize.getWidth();
+        float height = popupSize.getHeight();
         RectF windowRect = new RectF(0, 0, canvasSize.getWidth(), canvasSize.getHeight());
 
+        float alignedLeft = cellRect.right - STAMP_GAP - width;
         List<RectF> availableRects = new ArrayList<>();
-        //right
-        popupRect.left = cellRect.right + 2f;
-        popupRect.top = cellRect.top - popupSize.getHeight() / 2f;
-        popupRect.right = popupRect.left + popupSize.getWidth();
-        popupRect.bottom = popupRect.top + popupSize.getHeight();
-        availableRects.add(popupRect);
-        //top
-        RectF newPopupRect = new RectF(popupRect);
-        newPopupRect.top = 1f;
-        availableRects.add(newPopupRect);
-        //inside
-        newPopupRect = new RectF(newPopupRect);
-        newPopupRect.left = cellRect.right - popupSize.getWidth() - 2f;
-        newPopupRect.top = cellRect.top - popupSize.getHeight() - 2f;
-        newPopupRect.right = cellRect.right - 2f;
-        newPopupRect.bottom = cellRect.bottom - popupSize.getHeight() - 2f;
-        availableRects.add(newPopupRect);
-        //bottom
-        newPopupRect = new RectF(newPopupRect);
-        newPopupRect.top = cellRect.bottom + 2f;
-        availableRects.add(newPopupRect);
+        //right, vertically centred on the cell's top edge
+        RectF rightRect = popupRect(cellRect.right + STAMP_GAP, cellRect.top - height / 2f,
+                popupSize);
+        availableRects.add(rightRect);
+        //above, right-aligned with the cell
+        availableRects.add(popupRect(alignedLeft, cellRect.top - STAMP_GAP - height, popupSize));
+        //below, right-aligned with the cell
+        availableRects.add(popupRect(alignedLeft, cellRect.bottom + STAMP_GAP, popupSize));
+        //left, at the same height as the right candidate
+        availableRects.add(popupRect(cellRect.left - STAMP_GAP - width, rightRect.top,
+                popupSize));
+        //inside the cell's top-right corner
+        availableRects.add(popupRect(alignedLeft, cellRect.top + STAMP_GAP, popupSize));
 
         for (RectF rect : availableRects) {
             if (windowRect.contains(rect)) {
@@ -84,7 +83,27 @@
             }
         }
 
+        if (result == null) {
+            result = new PointF(
+                    clamp(rightRect.left, canvasSize.getWidth() - width),
+                    clamp(rightRect.top, canvasSize.getHeight() - height));
+        }
         return result;
+    }
+
+    /**
+     * Returns a rectangle of exactly the popup's size with its top-left corner at (left, top).
+     */
+    private static RectF popupRect(float left, float top, Size popupSize) {
+        return new RectF(left, top, left + popupSize.getWidth(), top + popupSize.getHeight());
+    }
+
+    /**
+     * Limits value to the range 0..max. When max is negative, because the popup is larger than
+     * the canvas, the result is 0 so the popup's top-left corner stays visible.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
@@ -109,20 +128,22 @@
 
     /**
      * Canvas bounds come from the overlay's corrected size, and the x result is nudged 1 dp to the
-     * right.
+     * right without letting the stamp's right edge leave the canvas.
      */
     public void updatePosition() {
         if (popup != null && anchorView != null && anchorView.getParent() != null) {
+            ToolOverlayView overlay = (ToolOverlayView) anchorView.getParent();
+            Size canvasSize = new Size(overlay.getCorrectWidth(), overlay.getCorrectHeight());
             PointF newCoordinates = computePosition(
                     new Size(STAMP_WIDTH, STAMP_HEIGHT),
-                    new Size(
-                            ((ToolOverlayView) anchorView.getParent()).getCorrectWidth(),
-                            ((ToolOverlayView) anchorView.getParent()).getCorrectHeight()
-                    ),
+                    canvasSize,
                     ((DateStampOwner) tool).getContentRect()
             );
 
-            popup.setPosition(newCoordinates.x + DensityUtils.dpToPx(1, anchorView.getContext()),
+            float nudgedX = (float) (newCoordinates.x
+                    + DensityUtils.dpToPx(1, anchorView.getContext()));
+            popup.setPosition(Math.max(newCoordinates.x,
+                    Math.min(nudgedX, canvasSize.getWidth() - STAMP_WIDTH)),
                     newCoordinates.y);
         }
     }
